Rows in the cleaning list do not react to the user. CleaningRow receives a callback for opening a cleaning and one for showing its information, but neither is ever triggered, so the list is a dead end even though the header comment promises otherwise.

Tapping a row should open that cleaning, and pressing and holding it should show that cleaning's information. Screen readers should announce both actions in Italian, like the rest of the screen. The look and content of the rows stay as they are. Opening the report is out of scope, but the header comment should describe it accurately.

CleaningRow takes onClick and onInfoClick as parameters, and then builds a ListListingRow without using either of them. The end of that call sets infoColor, modifier, keepPort and keepOpenAtLeast904, and the modifier is only Modifier.fillMaxWidth(). Nothing there reacts to a pointer or hands a callback on. The header comment says that row taps call onOpen or onOpenInfo with the cleaning's id, so the intent is clear and the wiring simply stops one level too early. Kotlin reports an unused parameter as a warning at most, which makes this kind of gap easy to miss.

The most direct idea is to pass the callbacks to ListListingRow as named arguments. I don't want to guess at that component's parameter names from here, and the call as it stands gives no hint of any. The modifier argument, on the other hand, is already in use, and attaching input handling to a modifier is the ordinary Compose way to make a component interactive. It also keeps the work inside this file and leaves the shared row component untouched for its other users.

There are two callbacks and one surface, so I need two distinguishable gestures. Two separate clickable modifiers on the same row would not work, because one of them would consume the tap before the other saw it. combinedClickable from Compose foundation, a library this file already uses, covers exactly this case: onClick opens the cleaning, and onLongClick shows its information. The tap goes to onClick because opening the cleaning is the primary action. I prefer a long press to a double tap for the information, since a double-tap handler makes every single tap wait to see whether a second one follows.

Take a cleaning whose id is "c-17". Today a tap on its row runs neither callback, and neither does a long press. With the gestures bound, a tap runs onClick, which per the header comment ends in onOpen("c-17"), and a long press runs onInfoClick, which ends in onOpenInfo("c-17"). A long press does not also fire onClick when the finger lifts, so the two never run together. The status plays no part in this: a Sent cleaning still gets the green infoColor and any other one the blue, and both kinds respond in the same way.

A long press is less discoverable than a button, so the accessibility labels matter. combinedClickable accepts onClickLabel and onLongClickLabel, and I give both short Italian texts, "Apri la pulizia" and "Mostra le informazioni". A screen reader can then offer the two actions by name. These are the only new texts, and they do not appear on the row itself.

In some Compose versions combinedClickable is still marked with ExperimentalFoundationApi. I put the call in a small private Modifier extension, cleaningRowGestures, so that the opt-in covers that one function and not the whole of CleaningRow. On versions where the marker is gone from combinedClickable, the opt-in does no harm. fillMaxWidth() stays first in the chain, so the touch area spans the full width that the row already takes.

Two things depend on ListListingRow and still have to be checked. It probably applies the modifier to its root, which is what makes the whole row respond. If it contains a clickable area of its own, that area would consume taps before they reach the outer modifier. The press indication may also be drawn as a rectangle if the row has rounded corners, which would be cosmetic only. As for onOpenReport, it has no obvious third gesture and deserves a visible control, so I leave it unbound and make the header comment say so instead of suggesting that it is wired.

A Compose UI test should render two cleanings with different ids and click the second row, expecting onOpen once with the second id and no call to onOpenInfo. A long click on the same row should give the reverse. It is also worth asserting that both semantic actions carry their labels, and that dragging the list starts neither action.

@@ -2,12 +2,15 @@
  * Renders the cleaning list screen: a page hero, a floating add button that calls onAdd, and a
  * scrolling column that shows either one empty-state card or one row per cleaning, always followed
  * by a bottom spacer. CleaningRow turns each Cleaning into a ListListingRow, choosing the status
- * text and colours from whether the cleaning is Sent. Row taps call onOpen or onOpenInfo with that
- * cleaning's id, while onOpenReport is passed through unchanged.
+ * text and colours from whether the cleaning is Sent. Tapping a row calls onOpen and long-pressing
+ * it calls onOpenInfo, each with that cleaning's id. onOpenReport is handed to CleaningRow, but no
+ * gesture triggers it yet.
  */
 package it.selvitro.gest.ui.cleaning
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -93,6 +96,20 @@
   }
 }
 
+// Makes a whole row interactive: a tap opens the cleaning and a long press shows its information.
+// The labels are read out by screen readers, since the long press has no visible hint on the row.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.cleaningRowGestures(
+  onClick: () -> Unit,
+  onInfoClick: () -> Unit,
+): Modifier =
+  combinedClickable(
+    onClickLabel = "Apri la pulizia",
+    onLongClickLabel = "Mostra le informazioni",
+    onLongClick = onInfoClick,
+    onClick = onClick,
+  )
+
 @Composable
 private fun CleaningRow(
   cleaning: Cleaning,
@@ -127,7 +144,14 @@
         null
       },
     infoColor = if (cleaning.status == CleaningStatus.Sent) GestTone.Green else GestTone.Blue,
-    modifier = Modifier.fillMaxWidth(),
+    // The gestures follow fillMaxWidth, so the touch area spans the full width of the row.
+    modifier =
+      Modifier
+        .fillMaxWidth()
+        .cleaningRowGestures(
+          onClick = onClick,
+          onInfoClick = onInfoClick,
+        ),
     keepPort = keepPort,
     keepOpenAtLeast904 = keepOpenAtLeast904,
   )
